When the phone-and-password login screen opens, the login button is still clickable even though both fields are empty. Nothing sets its state until the user types, so a tap sends an empty login to the presenter. The button should start disabled and only enable once both fields are valid.

The button's state is driven only from the two text watchers. Each one updates its own flag, calls unableLogin() when its field is invalid, and calls enableLogin() when both flags are set. No code sets the button's state before the first keystroke. ButterKnife wires the click listener during inject, and attaching a click listener makes the view clickable, so the button is probably clickable when the screen opens. So on a fresh screen with both fields empty, a tap on btn_login still reaches clickLogin and calls mPresenter.Login() with "" for the phone and "" for the password. The brown "disabled" look is also never applied until the user types.

Adding a lone unableLogin() call in onCreate would fix the start state. But the decision "both flags set means enable, otherwise disable" would then live in three places. I would rather have one private helper that reads isPhoneOk and isPasswordOk and calls enableLogin() or unableLogin(). Both watchers then only compute their flag and call the helper, and onCreate calls it once after the watchers are attached. That call must come after ButterKnife.inject so the clickable flag is not set back afterwards. It does, because the watchers are attached after inject.

The validity rules stay exactly as they are: 11 characters starting with "1" for the phone, at least 6 characters for the password. One small difference is that a valid phone with an invalid password now calls unableLogin() again instead of doing nothing. That is harmless, because the button is already disabled in that case. The watcher comments that describe the enable-only-if-the-other-flag-is-set logic have to move into the helper's meaning, so I trim them.

For example, with a fresh screen and empty fields, the button today is clickable and Login() runs with empty strings. With the helper, the button starts brown and not clickable. Typing "13800000000" and then "123456" enables it in both versions. Deleting one password character disables it again. A test should check that btn_login is not clickable right after the activity starts, and that it becomes clickable only once both fields pass.

@@ -82,36 +82,20 @@
             public void afterTextChanged(Editable s) {
                 // A number counts as valid only with exactly 11 characters and a leading "1", e.g.
                 // "13800000000"; a 10-character entry fails and disables the button at once.
-                // Enabling also needs the password flag to be set already.
-                if (s.length() == 11 && s.toString().startsWith("1")) {
-                    isPhoneOk = true;
-                    if (isPasswordOk && isPhoneOk) {
-                        enableLogin();
-                    }
-                } else {
-                    isPhoneOk = false;
-                    unableLogin();
-                }
-
+                isPhoneOk = s.length() == 11 && s.toString().startsWith("1");
+                refreshLoginState();
             }
         });
         edt_password.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters make the password valid. The button is enabled here only
-                // if the phone flag is also set, so typing the password first still enables it
-                // later through the phone watcher.
-                if (s.length() >= 6) {
-                    isPasswordOk = true;
-                    if (isPhoneOk && isPasswordOk) {
-                        enableLogin();
-                    }
-                } else {
-                    isPasswordOk = false;
-                    unableLogin();
-                }
+                // Six or more characters make the password valid.
+                isPasswordOk = s.length() >= 6;
+                refreshLoginState();
             }
         });
+        // Both fields start empty, so the button starts disabled until both become valid.
+        refreshLoginState();
         ActivityManager am =(ActivityManager)getSystemService(this .
                 ACTIVITY_SERVICE);
 
@@ -159,6 +143,15 @@
     }
 
 
+    // Enables the button only when both the phone and password flags are set; disables it otherwise.
+    private void refreshLoginState() {
+        if (isPhoneOk && isPasswordOk) {
+            enableLogin();
+        } else {
+            unableLogin();
+        }
+    }
+
     @Override
     public void enableLogin() {
         btn_login.setBackgroundResource(R.drawable.shape_blue);
